Submitting a guild search, by tapping the search button or the keyboard's search action, reloads the list, but the soft keyboard stays open and covers much of the results. The keyboard should close when a search is submitted so the filtered guilds can be seen right away.

The screen opens the soft keyboard on purpose when it starts: initSearchView calls CommonUtils.showSoftInput on the search box's edit text. After that, nothing ever closes it. onSearchClick and onSearchImeAction only call guildAdapter.getPageLoader().resetPage(). The next page load reads the keyword from the box, so the list refreshes behind a keyboard that is still open. On a phone this hides most of the rows the user just asked for, and the user has to dismiss it by hand before tapping a guild.

I want both submit paths to dismiss the keyboard before resetting the pager, so one private helper should do the work and both handlers should call it. I use the platform InputMethodManager, taken from the view's context with Context.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the edit text's window token. The code already opens the keyboard through CommonUtils, but I don't know of a matching hide helper there, so relying on the standard platform call is safer. Only an InputMethodManager import is needed.

The helper reads the searchView field rather than any parameter. The handlers are attached in setupGuildList, and this view only ever passes its own bound searchView, so the field is the box the user typed into. initSearchView already checks getEditText() for null before using it, so the helper does the same and returns early. It also skips the call if the system service comes back null. Paging behaviour stays as it is: resetPage is still called exactly once per submit, after the keyboard is hidden. A test should check that submitting from either path leaves the input method hidden and still triggers a fresh page load with the typed keyword.

For example, if the user types "abc" and taps the search button, today the list reloads filtered by "abc" while the keyboard stays up. With the helper, the keyboard closes first and then the list reloads with "abc". Pressing the IME search key with an empty box today reloads the unfiltered list under the open keyboard. With the helper, it also hides the keyboard before that reload.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -145,12 +146,27 @@
 
     private void onSearchClick(View view) {
         // Resetting the page loader is all a new search needs, since onPageLoad reads the keyword
-        // fresh each time.
+        // fresh each time. The keyboard is closed first so the results are not covered.
+        this.hideSoftInput();
         this.guildAdapter.getPageLoader().resetPage();
     }
 
     private void onSearchImeAction(String text) {
+        this.hideSoftInput();
         this.guildAdapter.getPageLoader().resetPage();
+    }
+
+    /**
+     * Closes the soft keyboard opened by initSearchView once a search is submitted.
+     */
+    private void hideSoftInput() {
+        if (this.searchView.getEditText() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchView.getEditText().getWindowToken(), 0);
+        }
     }
 
     private void onBackClick(View view) {
